The privacy policy screen's page-load error handling is harder to follow than it needs to be. The newer error callback pulls the error code, description and failing URL out of the request and error, turns them into strings, and passes them all to the older callback, which ignores everything but the description. The client is also written inline in onCreate, where it takes up most of the method. The behaviour should stay exactly as it is: the same short toast with the error description on every platform. Both callbacks should simply reach that toast directly.

Today onCreate builds the WebView and attaches an anonymous WebViewClient that overrides both onReceivedError overloads. The older overload, with an int code, a description string and a failing URL string, shows a short toast with the description. The newer overload, which takes a WebResourceRequest and a WebResourceError, does not show anything itself. It calls the older overload, passing getErrorCode(), getDescription().toString() and getUrl().toString(). Its comment says this is so that both paths show the same toast.

The unpacking is what makes this awkward. The newer path works out an error code and a URL string only for the older method to drop them; that method's own comment already admits only the description reaches the toast. A reader has to follow one overload into the other to learn that the toast shows only the description, and the parameter names i, s and s1 do not help. The real shared step is a single line, showing a description as a toast, and both overloads should call that line directly.

I'll pull that line into a private helper, showLoadError, which takes a CharSequence and shows it with Toast.LENGTH_SHORT on PrivacyPolicyActivity.this. The older overload passes its description string. The newer one passes error.getDescription() as it is, since Toast.makeText already takes a CharSequence and the toString() call does nothing for it. Neither overload calls the other any more, and the code and URL are no longer computed just to be ignored.

I'll also move the client out of onCreate into a private final inner class, PolicyPageClient, placed after onOptionsItemSelected next to the helper. It is an inner class, not a static nested one, so it can reach showLoadError without passing the activity in. onCreate then reads as a plain sequence: toolbar, WebView settings, client, URL. The overrides keep the file's public final style and get readable parameter names. The comment above each overload changes, because "unpacks the request and error into the older overload's arguments" will no longer be true.

I considered two alternatives the code suggests. The first is keeping the anonymous class and only routing both overloads through the helper. That fixes the duplication but still leaves the bulk of onCreate as callback code. The second is letting the older overload call the newer one. That is not possible, because the older one has no request or error object to hand over. A shared helper that both overloads call is the smallest shape that removes the delegation.

Edge cases stay as they are. The older overload still passes its description through unchanged, so a null description behaves as it does now. getDescription() on WebResourceError is documented as non-null, so dropping toString() changes nothing in practice. Which overload the platform calls, and for which requests, is not touched: I keep both overrides and both signatures. The webView field stays public, which matters because a test reads policy.webView directly, and the loaded URL and the up-navigation in onOptionsItemSelected are outside this work.

An example. Suppose a lookup failure reaches the newer overload with the description "net::ERR_NAME_NOT_RESOLVED" for the policy URL. Today that overload reads the code, converts the description and the URL to strings, calls the older overload, and the toast reads "net::ERR_NAME_NOT_RESOLVED". With the change, the newer overload passes the same description to showLoadError and the toast reads the same text. On an older platform, the older overload receiving the description "Could not connect" shows "Could not connect" before and after.

A test should build the activity with Robolectric, as the existing test already does. It should get the WebViewClient from the shadow WebView and call both overloads: one with a description string, and one with a request and error whose description is known. Each time it should assert that the latest toast text equals that description. It should also check that the home menu item still starts MainActivity, to confirm the navigation behaviour was left alone.

@@ -36,21 +36,7 @@
 
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient(){
-            // This older overload receives the code, description and URL, but only the description
-            // reaches the toast.
-            @Override
-            public final void onReceivedError(WebView webView, int i, String s, String s1) {
-                Toast.makeText( PrivacyPolicyActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-
-            // Newer platforms call this overload instead. It unpacks the request and error into
-            // the older overload's arguments so both paths show the same toast.
-            @Override
-            public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError){
-                onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
-            }
-        });
+        webView.setWebViewClient(new PolicyPageClient());
         webView.loadUrl("https://www.sample-site.example/privcypolicy.html");
     }
     @Override
@@ -64,4 +50,24 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Both error callbacks end in the same short toast of the error description.
+    private void showLoadError(CharSequence description) {
+        Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports page load errors through showLoadError, whichever overload the platform calls.
+    private final class PolicyPageClient extends WebViewClient {
+        // Older platforms call this overload; only the description reaches the toast.
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
+        }
+
+        // Newer platforms call this overload instead; its description goes straight to the toast.
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            showLoadError(error.getDescription());
+        }
+    }
 }
